The ICD code search only finds rows whose description contains the typed text as one exact run of characters. A user who types a code such as "a09" finds nothing, because the code column is never searched. Two words in a different order from the description also miss. Typed % or _ act as wildcards. Results come back sorted by code, so the entry that best fits the query can end up far down a long list.

The search should work like this:
- Every word typed must appear in either the description or the code, in any order.
- % and _ must match literally.
- The closest matches must come first: exact code, then code prefix, then description prefix, then the whole phrase.
- An empty query should still list everything in code order, as it does today.

Right now `getCodes` runs one fixed statement: `SELECT * FROM icd_code WHERE name LIKE ? ORDER BY code`. The only argument is `"%" + name + "%"`, where `name` is the raw string handed to the constructor. The comments next to it already admit three weaknesses. Results are ordered by code rather than by how well they match. An empty name matches every row. Any % or _ in the query acts as a wildcard. A fourth weakness follows from the statement itself. Only the `name` column is searched, so the `code` column never takes part in matching, even though each row's code is read from column 1 and shown to the user.

For an ICD lookup these are real usability gaps. People search by code as often as by description. They rarely remember the exact word order of a description. In a list of hundreds of rows sorted by code, the row whose code is exactly what they typed can sit anywhere. The screen that uses this helper probably just displays the list it receives, so the order produced here is the order the user sees.

My plan is to build the statement and its arguments from the query instead of using one literal. First I split the query on whitespace into words, once, in the constructor. I keep them in a new `terms` field next to `name`, and `name` stays as it is. Each word adds one condition: the word must occur in `name` or in `code`. The conditions are joined with AND, so every word must hit one of the two columns, but different words may hit different columns. A query such as "typhoid a01" therefore still finds the row whose code starts with A01 and whose description mentions typhoid.

The ordering becomes a CASE expression ranked from 0 to 4, followed by `code` as the tie-breaker, so rows of equal rank keep today's code order. Rank 0 is a code equal to the whole query, compared with COLLATE NOCASE. Rank 1 is a code that starts with the query. Rank 2 is a description that starts with the query. Rank 3 is a description that contains the whole query as one phrase. Everything else gets rank 4. For the ranking, "the query" means the words re-joined with single spaces, so extra blanks a user types between words do not break the phrase ranks.

I considered doing the ranking in Java after reading the cursor. I rejected it: it means loading every matching row and writing a comparator that duplicates LIKE semantics. SQLite already orders by an expression, and positional parameters are allowed inside ORDER BY. The statement stays a single `rawQuery`, and the loop that reads columns 1 and 2 into `ICDClass` needs no change.

The wildcard problem is handled by escaping. A small helper puts an escape character before every %, _ and the escape character itself. Each LIKE then gets `ESCAPE '\'`. I store the backslash in a `LIKE_ESCAPE` constant so the helper and the SQL builders cannot drift apart. Inside a SQL string literal a backslash is an ordinary character, so `'\'` is a valid one-character escape clause. Only LIKE patterns are escaped. The exact-code comparison uses `=`, so it receives the phrase unescaped.

Arguments are bound, not concatenated, so the SQL text depends only on the number of words. Per word there are two arguments, the same `%escaped%` pattern for `name` and for `code`. After those come the four ORDER BY arguments: the raw phrase, the escaped phrase plus "%" twice, and "%" plus the escaped phrase plus "%". The count is `terms.length * 2 + 4`. The order matches the placeholders because the WHERE clause precedes the ORDER BY clause in the statement text. I fill the array with one running index so the count and the order are easy to check against the two builders.

The empty query needs care, because the comment promises it matches every row and the screen may rely on that to show the full list. Today `name LIKE '%%'` matches every row whose name is not NULL. A NULL name makes the LIKE yield NULL, so that row is excluded. To keep exactly that set, the no-words case uses `WHERE name IS NOT NULL` instead of dropping the WHERE clause. It uses `ORDER BY code` with no arguments, and `rawQuery` receives an empty argument array. One deliberate difference: a query made only of spaces now counts as empty. Today it would look for descriptions containing that run of spaces, which is never what a user means. A null `name` is also treated as empty instead of searching for the text "null". Trimming a null would throw, so `splitTerms` must check for it anyway.

Case handling stays as SQLite provides it. LIKE is case-insensitive for ASCII letters by default, which covers ICD codes and English descriptions. The exact-code rank uses COLLATE NOCASE so that "a09" ranks the same as "A09". Non-ASCII letters behave as they do today under LIKE.

Take the query "a09". Today the statement binds "%a09%" against `name` only. Unless some description happens to contain those characters, the list is empty. Under the new lines the WHERE binds "%a09%" against both columns, so rows with codes A09 or A09.0 match. In the ORDER BY, A09 gets rank 0 through the NOCASE equality. A09.0 gets rank 1 through the prefix pattern "a09%". The list starts with A09, then A09.0.

Take "100% fever" as a second case. Today the single argument is "%100% fever%", and the inner % is a wildcard, so any description with "100" somewhere before " fever" matches. Under the new lines the words become "100%" and "fever". The first becomes the pattern "%100\%%", which requires a literal "100%" in the name or the code. The second becomes "%fever%". A row must satisfy both, in any order.

Other parts of the file need only small follow-ups. The class comment should say that codes are searched too. The two comments inside `getCodes` about ordering and wildcards become false and must be rewritten. The comment about skipping column 0 stays true, because `SELECT *` is unchanged. The failure path is untouched: a bad statement or a missing table still lands in the existing catch and returns what was read so far. `create`, `open` and the copy logic are unrelated to the query and stay as they are. The constructor signature and `getCodes()` keep their shapes, so the caller still compiles and still gets a list of `ICDClass`.

A test against a small icd_code table should pin these cases down:
- An exact code outranks a longer code with the same prefix.
- A code prefix outranks a description that merely contains the text.
- Words in swapped order still match.
- A word may match the code while another matches the description.
- "%" and "_" in the query match only literal characters.
- An empty query and a blank query both return every row with a non-null name, in code order.
- A null name behaves like an empty query.

@@ -18,15 +18,19 @@
 import java.util.List;
 
 /**
- * Searches icd_code in the shared data_entry.sqlite file.
+ * Searches icd_code in the shared data_entry.sqlite file by description and by code,
+ * with the closest matches first.
  */
 public class IcdDBHelper extends SQLiteOpenHelper {
 
     private static String DB_PATH = "";
     private static final String DB_NAME = "data_entry.sqlite";
+    // Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteDatabase db;
     private final Context context;
     private final String name;
+    private final String[] terms;
 
     public IcdDBHelper(Context context, String name) {
 
@@ -35,6 +39,21 @@
         DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
         this.context = context;
         this.name = name;
+        this.terms = splitTerms(name);
+    }
+
+    /**
+     * Splits the query into words. A missing or blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -149,13 +168,15 @@
         List<ICDClass> codeList = new ArrayList<>();
         try {
 
-            // Results are sorted by code, not by how well they match.
-            String sql = "SELECT * FROM icd_code WHERE name LIKE ? ORDER BY code";
+            // Every word of the query must appear in the name or in the code. Rows whose code
+            // equals or starts with the query come first, then names that start with or contain
+            // the whole query, then the rest; ties are sorted by code.
+            String sql = "SELECT * FROM icd_code" + buildWhereClause() + buildOrderClause();
             SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 
-            // Substring match, so "fever" becomes "%fever%". An empty name matches every row, and
-            // any % or _ inside name acts as a wildcard.
-            Cursor cursor = db.rawQuery(sql, new String[]{"%" + name + "%"});
+            // % and _ typed by the user match themselves. An empty or blank query lists every row
+            // that has a name, in code order.
+            Cursor cursor = db.rawQuery(sql, buildSelectionArgs());
             while (cursor.moveToNext()) {
                 // Column 0 is skipped. Column 1 is the code and column 2 the description.
                 String code = cursor.getString(1);
@@ -173,5 +194,78 @@
         return codeList;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character so that they match themselves.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // One condition per word: the word must occur in the name or in the code.
+    private String buildWhereClause() {
+        if (terms.length == 0) {
+            return " WHERE name IS NOT NULL";
+        }
+        StringBuilder where = new StringBuilder(" WHERE ");
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("(name LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR code LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+        }
+        return where.toString();
+    }
+
+    // Ranks exact code, code prefix, name prefix and whole phrase in name, then sorts by code.
+    private String buildOrderClause() {
+        if (terms.length == 0) {
+            return " ORDER BY code";
+        }
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return " ORDER BY CASE"
+                + " WHEN code = ? COLLATE NOCASE THEN 0"
+                + " WHEN code LIKE ?" + escape + " THEN 1"
+                + " WHEN name LIKE ?" + escape + " THEN 2"
+                + " WHEN name LIKE ?" + escape + " THEN 3"
+                + " ELSE 4 END, code";
+    }
+
+    // Arguments in placeholder order: two per word for the WHERE clause, then four for the ranking.
+    private String[] buildSelectionArgs() {
+        if (terms.length == 0) {
+            return new String[0];
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(terms[i]);
+        }
+        String escapedPhrase = escapeLike(phrase.toString());
+
+        String[] args = new String[terms.length * 2 + 4];
+        int pos = 0;
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            args[pos++] = pattern;
+            args[pos++] = pattern;
+        }
+        args[pos++] = phrase.toString();
+        args[pos++] = escapedPhrase + "%";
+        args[pos++] = escapedPhrase + "%";
+        args[pos] = "%" + escapedPhrase + "%";
+        return args;
+    }
+
 
 }
